When a send preview response offers both a card and a balance, `sendSummaryState` treats the two options independently. It reports a card state to `InstrumentListener.showSummary` and then immediately replaces it with a balance state, while `resolveType` has already settled on balance for the same response. The listener is therefore driven through a state for an option that is not being used.

Every response should be handled with one payment option, with balance still preferred over card. The listener should receive at most one new state per call. Responses with a single option, and states that are ignored today, should behave as they do now.

`sendSummaryState` has two consecutive blocks, one for `cardPaymentOption` and one for `balancePaymentOption`. Each block runs whenever its option is present, and each has its own `when` over the current state. Nothing connects them, so a response that carries both options runs both blocks, and each one ends in a `listener.showSummary` call. The comment above the function even admits this, saying that the balance result comes last.

That disagrees with the rule already written in `PaymentType.resolveType`, which checks the balance instrument first and returns `BALANCE` as soon as it finds one. `showPaymentOption` follows that rule and renders only the balance for such a response. The state selection lands on the balance too, but only because its block happens to run second, after a card state has already gone out.

Take an `Idle` state and a response with both options, where the balance currency is "EUR", `customerCurrency` is "EUR" and `uploadAmount` is 10.50. Under the present lines the card block calls `sendCardState`, which shows a new `Idle` filled with the card's number, expiry and `deviceFingerprintData`. The balance block then calls `sendBalanceState`, which shows `DispatchLoading("EUR")`. With one chosen option, the listener receives `DispatchLoading("EUR")` and nothing before it.

The dispatch side has the same shape. Start from `DispatchLoading` with the same response, and let `resolveInstrumentId("EUR")` return 42. Today the listener first gets the submission `Loading` with the card's ids and then `DispatchSelection.Preview(42)`. Afterwards it gets only `DispatchSelection.Preview(42)`. In both examples the last state is the one that arrives today, so what disappears is the intermediate card state.

That intermediate state matters because `showSummary` is a callback with arbitrary code behind it. `SendMoneySummaryPresenter` passes an `InstrumentListener` object into this function, and it probably renders each state or starts work for it. Moving into a submission state for a card that is dropped a moment later can cause a flicker at best and unwanted work at worst. I still have to check what the presenter does on each call, but no implementation should need to tolerate a state that was never the intended one.

The smallest repair would be to swap the two blocks and return early after the balance one. That stops the second call, but it leaves the preference encoded in statement order, separate from the rule in `resolveType`. Branching on `PaymentType` is closer, yet the enum only names the kind of option, so each branch would still have to fetch the nullable option again with `?.let`. `showPaymentOption` does exactly that today: it resolves the type and then looks up the same option a second time.

I prefer a private sealed type, `PaymentChoice`, whose `Balance` and `Card` cases carry the option itself, plus one function, `choosePayment`, that produces it. `resolveType` becomes a translation of that choice into the existing enum, and `showPaymentOption` and the state selection use the choice directly. There is then one place where balance beats card. `PaymentType` stays public with the same three values and the same `resolveType` signature, so code that uses it keeps compiling.

The checks in `choosePayment` must match the present ones exactly: the balance option's `paymentInstrument` is tested first, then the card option's, and otherwise the result is unknown. Holding the two options in local values lets the compiler smart-cast them after the `?.paymentInstrument != null` test, so no `!!` is needed. `PaymentChoice` can stay private because it appears only in private signatures and inside function bodies.

The second half of the work is to separate choosing a state from delivering it. The four small helpers each end in `listener.showSummary`, which is why it is easy to deliver two states by accident. If they return a `SendState` instead, `sendSummaryState` can compute one nullable result and deliver it in a single place. At most one call per invocation then follows from the structure of the function, and no branch has to remember to stop.

I split the selection by the kind of the current state. `nextFromSubmission` handles the submission `Loading` and `Idle`, and `nextFromDispatch` handles `DispatchLoading` and `DispatchPreview`. Only the dispatch helper needs the listener, because the id for the balance preview comes from `resolveInstrumentId`. Keeping the listener out of the other one makes it plain that leaving a submission state consults nothing except the response.

The set of handled states must not move. Both present blocks handle the same four states and do nothing in `else`, so no state exists today where the card would be handled and the balance ignored. That is what makes it safe to consult only the chosen option: choosing balance never discards a card transition that used to be the final one. Any other state produces null and therefore no callback, and so does a response with neither option.

Single-option responses keep their results. A card alone in a submission state still becomes an `Idle` built from the same fields, with `customerCurrency` and `uploadAmount` passed in as before, and in a dispatch state it still becomes the submission `Loading` with the option id and the instrument id as a string. A balance alone still gives `DispatchLoading` or a preview. `resolveInstrumentId` is called once for a balance in a dispatch state and not at all on the other paths, as now.

`showPaymentOption` should look the same from outside. The card branch still passes the bank name, brand and required actions, and the balance branch still ends in `showConvertedAmount`. The unknown case still shows nothing, not even `showNoAction`, and the comment saying so stays with the `when`. The comments that become false are the one on `sendSummaryState` that promises two possible calls, the one on `InstrumentListener` that names a helper by its old name, and the file header, which has to describe where the choice is now made.

The tests should record every `showSummary` call in order rather than only the last one, since a check on the final state would pass today. With both options present, each of the four handled states should give exactly one recorded state, and that state should be the balance one. Card-only and balance-only responses should be covered for a submission and a dispatch state, alongside an empty `payWith` and a state outside the four, both of which must record nothing. A check that `resolveType` returns `BALANCE` for the response with both options ties the enum to the same choice.

@@ -2,11 +2,11 @@
  * Turns a send-money preview response into calls on small listener interfaces that drive the send
  * summary screen, and picks the next SendState for the current one. Most listeners extend
  * AmountListener, whose convertAmount returns its formatted text through a callback, so display
- * calls that need that text are made inside the callback. PaymentType.resolveType decides between
- * balance and card, preferring balance, and most public functions branch on it. showPaymentOption
- * routes into showRequiredActions or showConvertedAmount, and both end in showRequiredAction to
- * render the disclaimer. sendSummaryState maps the current SendState and the response's payment
- * options into a new state passed to InstrumentListener.showSummary.
+ * calls that need that text are made inside the callback. choosePayment picks the one payment option
+ * a response is handled with, preferring balance over card, and PaymentType.resolveType names that
+ * choice. showPaymentOption routes into showRequiredActions or showConvertedAmount, and both end in
+ * showRequiredAction to render the disclaimer. sendSummaryState maps the current SendState and the
+ * chosen option into at most one new state passed to InstrumentListener.showSummary.
  */
 package com.solvibex.skrillpayments.v2.ui.p2p.send.summary.helpers
 
@@ -129,12 +129,16 @@
     }
 
     /**
-     * sendBalanceInstrument passes the balance instrument's currency to resolveInstrumentId and
-     * wraps the returned Long in a dispatch preview state.
+     * Used by sendSummaryState, which passes the balance instrument's currency to
+     * resolveInstrumentId and wraps the returned Long in a dispatch preview state.
      */
     interface InstrumentListener {
         fun resolveInstrumentId(paymentInstrumentId: String): Long
 
+        /**
+         * Called at most once per sendSummaryState call, with the state for the chosen payment
+         * option.
+         */
         fun showSummary(summary: SendState)
     }
 
@@ -143,6 +147,32 @@
          * Matched exactly and case-sensitively against the card instrument's supportedPurpose.
          */
         private const val retailPurpose = "RETAIL"
+
+        /**
+         * The one payment option a response is handled with. It carries the option itself, so the
+         * branches do not have to look it up in the response again.
+         */
+        private sealed class PaymentChoice {
+            class Balance(val option: BalancePaymentOption) : PaymentChoice()
+
+            class Card(val option: CardPaymentOption) : PaymentChoice()
+
+            object Unknown : PaymentChoice()
+        }
+
+        /**
+         * Balance is checked first, so a response carrying both instruments is handled with its
+         * balance; an option without an instrument does not count.
+         */
+        private fun choosePayment(response: SendPreviewResponse): PaymentChoice {
+            val balance = response.payWith.balancePaymentOption
+            val card = response.payWith.cardPaymentOption
+            return when {
+                balance?.paymentInstrument != null -> PaymentChoice.Balance(balance)
+                card?.paymentInstrument != null -> PaymentChoice.Card(card)
+                else -> PaymentChoice.Unknown
+            }
+        }
 
         /**
          * The sender side reads excludedAmount and the recipient side reads includedAmount; both
@@ -226,31 +256,30 @@
          * Used when the state is a dispatch state; the id comes from the listener, not from the
          * response.
          */
-        private fun sendBalanceInstrument(
+        private fun balancePreviewState(
             option: BalancePaymentOption,
             listener: InstrumentListener
-        ) {
+        ): SendState {
             val id = listener.resolveInstrumentId(option.paymentInstrument.currency)
-            listener.showSummary(
-                DispatchSelection.Preview(
-                    id
-                )
-            )
+            return DispatchSelection.Preview(id)
         }
 
         /**
          * Restarts the dispatch flow for the balance currency when the state is a submission
          * state.
          */
-        private fun sendBalanceState(option: BalancePaymentOption, listener: InstrumentListener) =
-            listener.showSummary(DispatchLoading(option.paymentInstrument.currency))
-
-        private fun sendCardState(
+        private fun balanceLoadingState(option: BalancePaymentOption): SendState =
+            DispatchLoading(option.paymentInstrument.currency)
+
+        /**
+         * Used when the state is a submission state; carries the card details together with what
+         * is still to be collected for the given currency and amount.
+         */
+        private fun cardReadyState(
             option: CardPaymentOption,
             currency: String,
-            amount: BigDecimal,
-            listener: InstrumentListener
-        ) {
+            amount: BigDecimal
+        ): SendState {
             val instrument = option.paymentInstrument
 
             // Any purpose other than "RETAIL", such as "GAMING", sets shouldAskForGamingPurpose to
@@ -268,17 +297,15 @@
 
             // The numeric instrument id is turned into a string to fit the state's
             // paymentInstrumentId.
-            listener.showSummary(
-                Idle(
-                    paymentOptionId = option.id,
-                    paymentInstrumentId = instrument.id.toString(),
-                    num = instrument.num,
-                    expiry = instrument.expiry,
-                    type = instrument.type,
-                    bin = instrument.bin,
-                    deviceFingerprintData = state,
-                    shouldAskForGamingPurpose = supported
-                )
+            return Idle(
+                paymentOptionId = option.id,
+                paymentInstrumentId = instrument.id.toString(),
+                num = instrument.num,
+                expiry = instrument.expiry,
+                type = instrument.type,
+                bin = instrument.bin,
+                deviceFingerprintData = state,
+                shouldAskForGamingPurpose = supported
             )
         }
 
@@ -286,13 +313,44 @@
          * Moves a card out of a dispatch state into submission loading, carrying only the option
          * and instrument ids.
          */
-        private fun sendCardSummary(option: CardPaymentOption, listener: InstrumentListener) =
-            listener.showSummary(
-                Loading(
-                    paymentOptionId = option.id,
-                    paymentInstrumentId = option.paymentInstrument.id.toString()
+        private fun cardLoadingState(option: CardPaymentOption): SendState =
+            Loading(
+                paymentOptionId = option.id,
+                paymentInstrumentId = option.paymentInstrument.id.toString()
+            )
+
+        /**
+         * The state that follows submission loading or idle, or null when the response has no
+         * usable payment option.
+         */
+        private fun nextFromSubmission(response: SendPreviewResponse): SendState? {
+            val choice = choosePayment(response)
+            return when (choice) {
+                is PaymentChoice.Balance -> balanceLoadingState(choice.option)
+                is PaymentChoice.Card -> cardReadyState(
+                    choice.option,
+                    response.customerCurrency,
+                    response.uploadAmount
                 )
-            )
+                PaymentChoice.Unknown -> null
+            }
+        }
+
+        /**
+         * The state that follows dispatch loading or preview, or null when the response has no
+         * usable payment option; the listener is only asked for an id when balance is chosen.
+         */
+        private fun nextFromDispatch(
+            response: SendPreviewResponse,
+            listener: InstrumentListener
+        ): SendState? {
+            val choice = choosePayment(response)
+            return when (choice) {
+                is PaymentChoice.Balance -> balancePreviewState(choice.option, listener)
+                is PaymentChoice.Card -> cardLoadingState(choice.option)
+                PaymentChoice.Unknown -> null
+            }
+        }
 
         /**
          * A null disclaimer shows no action; otherwise requiredActionType decides whether the text
@@ -472,11 +530,12 @@
             p2pMapper: DisclaimerMapper,
             listener: SummaryListener
         ) {
-            // UNKNOWN shows nothing at all, not even showNoAction, so the confirm state stays as
+            val choice = choosePayment(response)
+            // Unknown shows nothing at all, not even showNoAction, so the confirm state stays as
             // it was.
-            when (PaymentType.resolveType(response)) {
-                PaymentType.CARD ->
-                    response.payWith.cardPaymentOption?.let { card ->
+            when (choice) {
+                is PaymentChoice.Card ->
+                    choice.option.let { card ->
                         showRequiredActions(
                             label = "${card.paymentInstrument.bankName} *${card.paymentInstrument.num.takeLast(4)}",
                             actions = response.requiredActions,
@@ -485,8 +544,8 @@
                             listener = listener
                         )
                     }
-                PaymentType.BALANCE ->
-                    response.payWith.balancePaymentOption?.let { balance ->
+                is PaymentChoice.Balance ->
+                    choice.option.let { balance ->
                         showConvertedAmount(
                             amount = balance.paymentInstrument.availableBalance,
                             currency = balance.paymentInstrument.currency,
@@ -494,53 +553,27 @@
                             listener = listener
                         )
                     }
-                PaymentType.UNKNOWN -> Unit
-            }
-        }
-
-        /**
-         * Card and balance options are handled independently, card first; if both are present
-         * showSummary may be called twice, with the balance result last, and states outside the
-         * four handled ones produce no call.
+                PaymentChoice.Unknown -> Unit
+            }
+        }
+
+        /**
+         * Only the option picked by choosePayment is used, so showSummary is called at most once
+         * even if both card and balance are present; states outside the four handled ones and
+         * responses without a usable option produce no call.
          */
         fun sendSummaryState(
             state: SendState,
             response: SendPreviewResponse,
             listener: InstrumentListener
         ) {
-            response.payWith.cardPaymentOption?.let { option ->
-                when (state) {
-                    is Loading, is Idle -> {
-                        sendCardState(
-                            option,
-                            response.customerCurrency,
-                            response.uploadAmount,
-                            listener
-                        )
-                    }
-                    is DispatchLoading,
-                    is DispatchPreview -> {
-                        sendCardSummary(option, listener)
-                    }
-                    else -> {
-                        /* do nothing */
-                    }
-                }
-            }
-            response.payWith.balancePaymentOption?.let { option ->
-                when (state) {
-                    is DispatchLoading,
-                    is DispatchPreview -> {
-                        sendBalanceInstrument(option, listener)
-                    }
-                    is Loading, is Idle -> {
-                        sendBalanceState(option, listener)
-                    }
-                    else -> {
-                        /* do nothing */
-                    }
-                }
-            }
+            val next = when (state) {
+                is Loading, is Idle -> nextFromSubmission(response)
+                is DispatchLoading, is DispatchPreview -> nextFromDispatch(response, listener)
+                else -> null
+            }
+            // The only place that delivers a state, so one call can never announce two of them.
+            next?.let { listener.showSummary(it) }
         }
 
         enum class PaymentType {
@@ -550,17 +583,14 @@
 
             companion object {
                 /**
-                 * Balance is checked first, so a response carrying both instruments resolves to
-                 * BALANCE; an option without an instrument does not count.
+                 * Names the option picked by choosePayment, so a response carrying both instruments
+                 * resolves to BALANCE.
                  */
                 fun resolveType(response: SendPreviewResponse): PaymentType {
-                    return when {
-                        response.payWith.balancePaymentOption?.paymentInstrument != null ->
-                            BALANCE
-                        response.payWith.cardPaymentOption?.paymentInstrument != null ->
-                            CARD
-                        else ->
-                            UNKNOWN
+                    return when (choosePayment(response)) {
+                        is PaymentChoice.Balance -> BALANCE
+                        is PaymentChoice.Card -> CARD
+                        PaymentChoice.Unknown -> UNKNOWN
                     }
                 }
             }
